The currency download can hand back a wrong result, or leave the connection open. If the server reports at the end that the transfer failed, the file text read so far is still returned as if it were complete, so callers may parse a cut-off currency list. A refused greeting or a rejected anonymous login is not noticed, and the download goes on anyway. During cleanup, a failing logout skips the disconnect. Only a complete, confirmed download should produce text. Every other outcome should give the empty string, and the connection should always be closed.

Today `getCurrencyFile` connects, logs in anonymously, switches to passive binary mode and opens the retrieval stream. If the stream is not null, it reads the whole stream into `result`, closes it and then calls `completePendingCommand`. The return value of that call is thrown away. In commons-net, `completePendingCommand` is how the client learns whether the server considers the transfer finished. It returns false when the final reply is not a positive completion, for example when the server aborts the data connection partway through. At that point `result` already holds whatever arrived before the abort, and the method returns it. For an exchange-rate file, a truncated list is worse than an empty one. The caller cannot tell it apart from a real download, while an empty string already means failure.

Take the case where the server sends half of the currency file and then answers the pending command with a transfer-aborted reply. Under the present lines, `result` is that half and it goes back to the caller. Under the new lines, the text is held in a local variable and copied into `result` only when `completePendingCommand()` returns true. The caller therefore gets "". A normal transfer that ends with a positive reply gives the full text in both versions, so the existing test that compares the download to the expected text still holds.

The start of the session has a similar blind spot. `ftp.connect(SERVER)` returns normally even when the greeting is a refusal, because the reply code is only stored. `ftp.login` returns a boolean that is ignored as well. The code then runs passive mode, file type and retrieval against a session that is not usable, and it ends with an empty result only because `retrieveFileStream` happens to return null. I want to check `FTPReply.isPositiveCompletion(ftp.getReplyCode())` right after connecting and the boolean from `login`. Either failure should return the empty `result` at once. Returning from inside the try still runs the finally block, so cleanup is not lost. This needs the `FTPReply` import from the same commons-net package that already supplies `FTP` and `FTPClient`.

The cleanup has a real ordering flaw. `ftp.logout()` and `ftp.disconnect()` share one try block. When logout throws, which is what happens when the control connection is already gone or was never established, disconnect never runs and any open socket stays open. The comment there claims both run even after a failed connect, but that is only partly true. I am splitting them into two separate try blocks so that disconnect runs regardless of what logout does. I am also wrapping both in `ftp.isConnected()`. When `connect` itself threw before a socket existed, there is nothing to log out of, and attempting it would only produce a logged exception. If `connect` fails after the socket is open, `isConnected()` is probably still true, and the disconnect then closes it. The comment has to be rewritten to describe this.

While restructuring the read, I am closing the stream in a finally around `makeStreamToString`. Today, an IOException from the copy skips `is.close()`, and the data socket stays open until `disconnect`. There is also a smaller consequence of the new ordering. Before, if `is.close()` threw after `result` was assigned, the partial text still went back to the caller. Now that text never reaches `result`, and the IOException falls into the existing catch, which is consistent with the goal of returning text only on confirmed success.

I considered a different approach: keep assigning `result` directly and reset it to "" when `completePendingCommand` fails. That works, but it spreads the "is this result valid" decision over several lines. Assigning only on success keeps `result` empty until the last moment and is easier to read. I also considered throwing on failure, but the method's contract is clearly that no exception reaches the caller and that an empty string signals failure. Callers and the test that expects "" rely on that, so I keep it.

For the new failure paths I am adding `Log.e` calls with the same tag, "Importkalkulator", that the file already uses. A refused connection, a rejected login and an incomplete transfer can then be told apart in the log. The return value stays the same empty string in each case. The closing comment before `return result` should say that an empty string also covers a refused session and an incomplete transfer.

Edge cases I am thinking about: a zero-length file with a positive completion still returns "", which is no different from before. A login that succeeds followed by a null stream still leaves `result` empty, and `completePendingCommand` is not called, as today. If the greeting is positive but login is rejected, the method now returns before touching passive mode, and logout and disconnect still run because the socket is connected. Output that the server completes successfully is unchanged byte for byte, since the ISO-8859-1 decoding in `makeStreamToString` is untouched.

A test should cover a server that sends part of the file and then answers with a negative completion reply, and expect "". Another should cover a server that rejects the anonymous login and expect "", ideally also confirming that the server sees the connection closed. The existing happy-path test and the empty-result test should pass as they are.

@@ -10,6 +10,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class Downloader {
 
@@ -26,8 +27,17 @@
 		String result = "";
 		try {
 			ftp.connect(SERVER);
+			// The server answers the connection with a reply code. A negative reply means it
+			// refuses the session, so nothing more is attempted.
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				Log.e("Importkalkulator", "Server refused connection in Downloader");
+				return result;
+			}
 			// This is an anonymous FTP login with an empty password.
-			ftp.login("anonymous", "");
+			if (!ftp.login("anonymous", "")) {
+				Log.e("Importkalkulator", "Login failed in Downloader");
+				return result;
+			}
 			// Passive mode makes the client open the data connection itself, which is needed on
 			// networks where the server cannot connect back.
 			ftp.enterLocalPassiveMode();
@@ -38,9 +48,19 @@
 			// If the transfer fails to start, retrieveFileStream returns null and the result stays
 			// an empty string.
 			if (is != null) {
-				result = makeStreamToString(is);
-				is.close();
-				ftp.completePendingCommand();
+				String content;
+				try {
+					content = makeStreamToString(is);
+				} finally {
+					is.close();
+				}
+				// The server confirms the end of the transfer only after the stream is closed. If it
+				// reports a failure, the content may be cut short and is not returned.
+				if (ftp.completePendingCommand()) {
+					result = content;
+				} else {
+					Log.e("Importkalkulator", "Incomplete transfer in Downloader");
+				}
 			}
 
 		} catch (SocketException e) {
@@ -49,20 +69,27 @@
 			Log.e("Importkalkulator", "IO exception in Downloader");
 		}
 		finally {
-			try {
-				// Logout and disconnect run even after a failed connect. Their IOException is
-				// logged here, so callers only ever see a result string, which is empty on
-				// failure.
-				ftp.logout();
-				ftp.disconnect();
-			} catch (IOException e) {
-				Log.e("Importkalkulator", "IO exception in Downloader");
+			// Logout is only attempted on a live connection. Disconnect runs on its own so that a
+			// failed logout does not leave the socket open. Their IOException is logged here, so
+			// callers only ever see a result string, which is empty on failure.
+			if (ftp.isConnected()) {
+				try {
+					ftp.logout();
+				} catch (IOException e) {
+					Log.e("Importkalkulator", "IO exception in Downloader");
+				}
+				try {
+					ftp.disconnect();
+				} catch (IOException e) {
+					Log.e("Importkalkulator", "IO exception in Downloader");
+				}
 			}
 		}
 		
 
 		
-		// An empty string means the download failed. No exception reaches the caller.
+		// An empty string means the download failed, was refused or did not complete. No
+		// exception reaches the caller.
 		return result;
 	}
 
